When a music row is rendered, the selected and unselected cases each spell out the whole row look: title colour, title selected state, description colour, stored row view and play or pause icon. The two copies differ only in values, and the text colours are bare hex numbers, each written twice. The check button and the play-pause area also repeat the same tag and listener wiring. Anyone restyling the highlight must keep both copies in step by hand. Please state each of these once, so that only the real difference, the progress line, branches. Rows must look and behave exactly as today.

The branch on selectedRow == row does two jobs at once. It picks values (a text colour, a selected flag, a row view or null, a pause or play drawable), and it decides whether the progress line is prepared and shown or hidden. Only the second job needs different statements. The first is the same sequence of calls written twice with different arguments, so the two halves have to be compared by eye to find out what selection really changes.

The cost shows up when someone touches the highlight. The colour 0xfff54b34 appears once for the title and once for the description, and 0xff1a1a1a does the same in the other half. Row views are probably recycled by the list, so a property set in one half and forgotten in the other would leak from a formerly selected row into an ordinary one. The present code is correct because every property is set on both sides, but nothing in its shape keeps it that way.

I compute the comparison once into a boolean named selected and derive textColor from it, with the two colours as named constants. The title colour, title selected state, description colour and audio.itemView are then each assigned in one statement that runs for every row. What stays inside the if is the ProgressLine work: setBoth with the page's position and duration and then show, against gone in the else. The icon call follows the branch and chooses the drawable by the same boolean.

Take row 3 with selectedRow 3. Today the first half runs: both texts get 0xfff54b34, the title is set selected, audio.itemView becomes the row view, the progress line is filled and shown, and the button gets list_item_pause_selector. With the new lines selected is true, textColor is 0xfff54b34, and the same calls happen with the same arguments. Take row 2 with selectedRow 3. Today the texts get 0xff1a1a1a, the title is set unselected, audio.itemView is null, the progress line is gone and the button gets list_item_play_selector. Now selected is false and each of those values comes out again.

I also keep the order of effects. In both halves today the texts come first, then audio.itemView, then the progress line, then the icon, and the single sequence follows that. This matters mildly for audio.itemView, because a progress listener probably reads it to find the row to update, so I don't want it assigned at a different point relative to showing the bar. The comment beside it speaks of "the other branch" setting null, which stops being true, so I reword it.

The button wiring is the other repetition. R.id.btn_check and R.id.btn_paly_pause_container each get setTag(audio) followed by setOnClickListener with their own page listener. A small private static method taking the row view, the id, the audio and the listener covers both. The setSelected(audio.selected) call belongs to the check button alone, so it stays where it is. The helper's listener parameter is View.OnClickListener, which is probably how both page fields are declared; compiling settles that.

I considered holding the result of ViewFinder.$ in local variables to avoid looking up the same id repeatedly. I leave that alone: whether that object can safely be kept while another lookup runs depends on ViewFinder itself, which would have to be checked first. Keeping the call-per-use form means this change rests only on how the code already calls it. Splitting into one method per state would also just move the duplicate statements elsewhere, so I prefer choosing values over choosing code paths.

PhoneStoragePage builds the renderer with new AudioRowRenderer(this) next to its row layout, and neither the constructor nor the onRenderView signature moves, so that caller needs nothing. A test worth having renders one row view as selected and then again as unselected, and checks both text colours, the title's selected state, the progress line's visibility and audio.itemView after each pass. It should also check that both buttons carry the audio as their tag and that each reaches its own listener, since swapping the two is the easiest slip in the shared wiring.

@@ -18,6 +18,9 @@
 import com.music.channel.utils.ViewFinder;
 
 class AudioRowRenderer implements SelectableListAdapter.ItemRenderer {
+    private static final int TEXT_COLOR_SELECTED = 0xfff54b34;
+    private static final int TEXT_COLOR_NORMAL = 0xff1a1a1a;
+
     final PhoneStoragePage page;
 
     AudioRowRenderer(PhoneStoragePage page) {
@@ -53,44 +56,42 @@
 						
 			// set add button state, tag and callback
 			ViewFinder.$(itemView, R.id.btn_check).setSelected(audio.selected);
-			ViewFinder.$(itemView, R.id.btn_check).setTag(audio);
-			ViewFinder.$(itemView, R.id.btn_check).setOnClickListener(page.itemCheckListener);
-			
-			ViewFinder.$(itemView, R.id.btn_paly_pause_container).setTag(audio);
-			ViewFinder.$(itemView, R.id.btn_paly_pause_container).setOnClickListener(page.playPauseListener);
+			bindClick(itemView, R.id.btn_check, audio, page.itemCheckListener);
+			bindClick(itemView, R.id.btn_paly_pause_container, audio, page.playPauseListener);
 
 			// find play pause button
 			ImageView button;
 			button = (ImageView) ViewFinder.$(parent, R.id.btn_paly_pause).get();
 			
 			// highlight the selected row
-			if (selectedRow == row) {
-				ViewFinder.$(itemView, R.id.title).setTextColor(0xfff54b34);
-				ViewFinder.$(itemView, R.id.title).setSelected(true);
-				ViewFinder.$(itemView, R.id.desc).setTextColor(0xfff54b34);
+			boolean selected = selectedRow == row;
+			int textColor = selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL;
+			ViewFinder.$(itemView, R.id.title).setTextColor(textColor);
+			ViewFinder.$(itemView, R.id.title).setSelected(selected);
+			ViewFinder.$(itemView, R.id.desc).setTextColor(textColor);
 
-				// The selected audio keeps a reference to its row view; the other branch sets it
-				// to null, so only the selected row's view is referenced.
-				audio.itemView = itemView;
-				
+			// The selected audio keeps a reference to its row view; any other audio has it set
+			// to null, so only the selected row's view is referenced.
+			audio.itemView = selected ? itemView : null;
+
+			if (selected) {
 				ProgressLine progressLine = (ProgressLine) ViewFinder.$(itemView, R.id.progress_line).get();
 				// The bar starts from the page's last known position and duration, so a redrawn
 				// row does not restart at zero.
 				progressLine.setBoth(this.page.playingProgressListener.currentPosition, 
 						this.page.playingProgressListener.currentDuration);
 				ViewFinder.$(itemView, R.id.progress_line).show();	// show progress only for the selected row
+			} else {
+				ViewFinder.$(itemView, R.id.progress_line).gone();	// show progress only for the selected row
+			}
 
-				activity.imageLoader.loadDrawableByResId(button, R.drawable.list_item_pause_selector);				
-			} else {
-				ViewFinder.$(itemView, R.id.title).setTextColor(0xff1a1a1a);
-				ViewFinder.$(itemView, R.id.title).setSelected(false);
-				ViewFinder.$(itemView, R.id.desc).setTextColor(0xff1a1a1a);
-				
-				audio.itemView = null;
-				ViewFinder.$(itemView, R.id.progress_line).gone();	// show progress only for the selected row
-				
-				activity.imageLoader.loadDrawableByResId(button, R.drawable.list_item_play_selector);
-			}
+			activity.imageLoader.loadDrawableByResId(button,
+					selected ? R.drawable.list_item_pause_selector : R.drawable.list_item_play_selector);
 		}
 	}
+
+	private static void bindClick(View itemView, int id, Audio audio, View.OnClickListener listener) {
+		ViewFinder.$(itemView, id).setTag(audio);
+		ViewFinder.$(itemView, id).setOnClickListener(listener);
+	}
 }
